A box element keeps using the Base dictionary it was built with, even after its Base entry has been replaced by another map. From then on getBase still hands out the old child, so whatever is written through it never reaches the element's current data. Change events from that detached child are also still passed on as if the element itself had changed. getBase should always reflect the Base entry the element holds now, and only events belonging to that entry should be forwarded. Elements whose Base entry is never replaced, or is only removed, should behave as they do today.

The element keeps its nested Base in two forms: as an entry under the "Base" key in its own dictionary, and as a wrapper in the base field. Both constructors set the field once, and getBase simply returns it. Nothing compares the two forms again, so they agree only as long as nobody stores a different map under "Base". The setter for dictionary entries is inherited, as its use in the rectangle constructor shows, and it is probably reachable from outside this class, so I treat replacement as an ordinary operation.

Take an element loaded from a dictionary whose Base is map A, and then store map B under "Base". Under the present lines getBase returns the wrapper around A. A caller that sets a property through it changes A, which the element no longer holds, and B stays as it was. With the new behaviour getBase sees that the entry is B and not A, wraps B, subscribes to that wrapper and returns it, so the same write lands in B.

The second half of the fault is in registerListener. The callback forwards every event it receives to onChanged without asking whether its child still belongs to the element. In the same example, an edit through the old wrapper of A raises a change on the element although none of its current data has moved. An edit through some other wrapper around B raises nothing here, because the only subscription sits on A's wrapper. Fixing the getter alone would leave the false notifications in place, so both have to change together.

The cause is that the element does not remember which map its wrapper stands for. I keep that map next to the wrapper and compare it with the current entry by identity. Identity is the right test, because two maps with equal contents are still separate places to write to. It relies on getValue returning the stored map itself and not a copy. The loading constructor most likely depends on that already, since a wrapper around a copy could never write back to the element, but it is worth confirming.

One alternative is to drop the field and build a new wrapper on every getBase call. That would give callers a different object each time, and every call would need its own subscription. Another is to intercept the write when "Base" is stored, but that means overriding an inherited method whose exact contract I would have to check first, and it would miss a change made directly on the underlying map. Checking when the child is requested covers both routes and keeps returning the same wrapper while the entry is unchanged.

Refreshing lazily loses no notifications that the element could deliver. Events come from the wrapper's listeners, and this element's subscription to B's wrapper starts at the moment that wrapper is created in getBase, before the caller receives it. The callback makes its own comparison against the current entry, so an old wrapper falls silent as soon as the replacement happens, even if nobody has called getBase since. The callback also only reads, so it does not touch any listener list while one is being walked.

Removal needs a decision. If "Base" is missing, there is nothing new to wrap, and today getBase keeps returning the wrapper it has and its events are still forwarded. I leave that alone: only a different map that is actually present counts as a replacement. Putting A back after B should work as well. Because the callback compares maps and not wrappers, the first wrapper around A forwards again once A is the current entry, alongside any newer wrapper around A.

The rectangle constructor needs a small adjustment too. It creates the child first and stores its dictionary afterwards, so it has to record the map as read back from the entry. Without that, the remembered map would be unset and the first getBase call would take the element's own Base for a replacement, discarding the wrapper built there. The loading constructor can share the wrapping step with the getter, and the note about subscribing only after base is assigned belongs with that step.

A test should replace A with B and check that getBase gives a child whose writes show up in B, that a change through it reaches the element's listeners once, and that a change through the earlier child of A reaches them not at all. It should also check that repeated getBase calls return the same object when nothing is replaced, for both constructors, and that removing the entry keeps the last child. Callers holding a child across a replacement will notice that it goes quiet, and they need to ask for the current one.

@@ -3,7 +3,9 @@
  * BoxBounds list. An instance is either loaded from an existing map, wrapping its Base entry, or
  * built from a rectangle. The rectangle path creates a fresh Base and writes bounds anchored at
  * the origin. Either way, the constructor ends by subscribing to the Base child, so its change
- * events are forwarded through this object's onChanged.
+ * events are forwarded through this object's onChanged. If the Base entry is later replaced by
+ * another map, getBase wraps and subscribes to the new one, and events from a child of the old
+ * map are no longer forwarded.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.paragraph;
 
@@ -45,21 +47,32 @@
 
     private PropertyDictionary base;
 
+    /**
+     * The map that base stands for, kept to notice when the Base entry is replaced.
+     */
+    private DictionaryMap<String, Object> baseEntry;
+
+    /**
+     * Gets the child for the current Base entry. The same object is returned until the entry is
+     * replaced by another map. If the entry is removed, the last child is kept.
+     */
     public final PropertyDictionary getBase() {
+        if (isReplaced(baseEntry)) {
+            wrapBase();
+        }
         return base;
     }
 
     public BoxElement(DictionaryMap<String, Object> dict) {
         super(dict);
-        this.base = new RawBytesItem(getValue(DictionaryMap.class, "Base"));
-
-        // Must follow the assignment of base, since registerListener dereferences base.listeners.
-        registerListener();
+        wrapBase();
     }
 
     public BoxElement(Rectangle2 boxBounds) {
         base = new RawBytesItem();
         setValue("Base", base.toDictionary());
+        // Read back from the entry, so that getBase does not take our own Base for a replacement.
+        baseEntry = getValue(DictionaryMap.class, "Base");
         // An empty rectangle leaves BoxBounds unset. Otherwise a 100 by 50 rectangle is stored as
         // [0, 0, 100, 50], and the rectangle's own x and y are not used.
         if (!boxBounds.isEmpty()) {
@@ -75,11 +88,35 @@
         registerListener();
     }
 
+    /**
+     * Wraps the current Base entry and subscribes to the new wrapper.
+     */
+    private void wrapBase() {
+        baseEntry = getValue(DictionaryMap.class, "Base");
+        base = new RawBytesItem(baseEntry);
+
+        // Must follow the assignment of base, since registerListener dereferences base.listeners.
+        registerListener();
+    }
+
+    /**
+     * Tells whether the Base entry now holds a map other than the given one. A missing entry does
+     * not count as a replacement.
+     */
+    private boolean isReplaced(DictionaryMap<String, Object> entry) {
+        DictionaryMap<?, ?> current = getValue(DictionaryMap.class, "Base");
+        return current != null && current != entry;
+    }
+
     private void registerListener() {
+        final DictionaryMap<String, Object> entry = baseEntry;
         base.listeners.add(new Callback2() {
             @Override
             public void invoke(Object sender, ChangeEventArgs e) {
-                onChanged(sender, e);
+                // A child of a replaced map is no longer part of this element.
+                if (!isReplaced(entry)) {
+                    onChanged(sender, e);
+                }
             }
         });
     }
